When an order is saved, its stored receipt photo is decoded at full resolution and re-encoded as JPEG at quality 100, and there is no way to ask for less. A large camera photo therefore costs a lot of memory on the main thread and makes a heavy request. Let the code that sets up this button handler optionally limit the longest side of the receipt image, in pixels, and choose the JPEG quality. Proportions must be kept and small images never enlarged. Reject a non-positive limit or a quality outside 0 to 100 immediately. Existing callers must send what they send today.

When a receipt file exists, the click handler passes its path to `BitmapFactory.decodeFile` without any options, so the whole picture is decoded at its stored resolution. The bitmap is then compressed as JPEG with a hard-coded quality of 100, and the bytes in `baos` go to Base64. Neither the resolution nor the quality can be influenced from outside, because the constructor takes only `vm`, `fragment`, `activity` and `orderId`.

The cost grows with the photo. A 4000 by 3000 picture needs about 48 million bytes as a bitmap at four bytes per pixel, and by the header comment this work happens on the main thread. Re-encoding at quality 100 keeps the JPEG large, possibly larger than the stored file, and Base64 adds roughly another third. A receipt usually has to be legible, not print-ready, so the program needs a way to ask for a smaller image.

I want this to be a choice of the code that builds the handler, so I add two constructor parameters at the end: `receiptMaxSide`, a nullable `Int` that defaults to null, and `receiptQuality`, which defaults to 100. `OrderDetailsFragment` constructs this class with four positional arguments, and that call keeps compiling and gets the defaults. I do not pick a smaller default, because the receiving side probably stores or displays these images, and whether it accepts reduced ones still has to be checked.

With the defaults, `decodeReceipt` returns the result of the same single-argument `decodeFile` call, and the compression gets 100 as before. The 4000 by 3000 photo is therefore still sent at 4000 by 3000. The null check comes first in that function, so the path without a limit reads no dimensions and does no scaling.

With a limit, the simplest approach would be to decode everything and then scale the bitmap down. That would shrink the request, but the full 48 million bytes would still be allocated first, which is half of the problem. So I read only the dimensions with `inJustDecodeBounds`, derive an `inSampleSize` from the longest side, and let the decoder produce a smaller bitmap directly.

Sampling alone is too coarse, because the decoder works with powers of two. I double the sample size only while the sampled longest side stays at or above the limit, and then scale the remainder precisely. For the 4000 by 3000 photo and a limit of 1600, half of 4000 is 2000, which is still enough, while a quarter is 1000, which is too small. The sample size is therefore 2, the decoded bitmap is 2000 by 1500 and takes about 12 million bytes, and the final scaling by 0.8 gives 1600 by 1200.

Images that already fit must not grow. For a 1200 by 900 picture with the same limit of 1600, the sample size stays 1 and `fitReceipt` returns the bitmap as it is, since 1200 is not above 1600. A longest side of exactly 3200 is the boundary case: half of it is 1600, which equals the limit, so the sample size becomes 2 and no second scaling step is needed.

Very long, narrow images need some care. Scaling both sides by the same factor can round the short one to 0, and `createScaledBitmap` rejects a zero dimension, so I keep each side at 1 pixel or more. That distorts the proportions slightly in this extreme case, which is better than failing on it.

Both options are checked in an `init` block. A limit of 0 would never let the doubling loop finish sensibly, and a bad quality would otherwise surface only inside `compress`, after the user has clicked. Failing with an `IllegalArgumentException` at construction points straight at the wrong argument. Quality 0 is legal for `compress`, so I accept the full range from 0 to 100.

I leave two things alone. The decoding stays on the main thread; moving it to the executor is a separate question about ordering, and a limit already reduces the work. A file that cannot be decoded also keeps failing with a null pointer exception: its reported dimensions are -1, the loop ends at once with a sample size of 1, and the missing bitmap fails just as it does at `compress` now. The comment that states quality 100 would become false as a general statement, so I reword it, and the header gets a sentence on the new options.

Tests should pin down the dimensions of the encoded image: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, a portrait 3000 by 4000 gives 1200 by 1600, and 1200 by 900 stays unchanged. One case without options should confirm that the resolution is preserved, and one with a lower quality should confirm that the value reaches `compress`. Construction with a limit of 0 or -1, or with a quality of -1 or 101, should throw, while qualities 0 and 100 should be accepted. The image cases need a real or faithfully simulated bitmap decoder, so they probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * lifecycle. On click it picks a new view state from the current one. In edit mode it also reads
  * an optional receipt image on the main thread, then on the application's executor loads or
  * creates the Order whose remote_id matches and commits it through a DbCommitTask.
+ * The receipt image keeps its resolution and is encoded at quality 100 unless the caller passes
+ * receiptMaxSide or receiptQuality.
  */
 package com.torvirex.taximan.orderui
 
@@ -22,9 +24,17 @@
 import java.io.File
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 import org.json.JSONObject
 
-class OrderDetailsFragmentOnActivityCreatedClosure1x7 internal constructor(private val vm: OrderDetailsFragment.ViewModel, private val fragment: OrderDetailsFragment, private val activity: FragmentActivity, private val orderId:Long) : Util.SimpleResultCallback<Button, Fragment> {
+// receiptMaxSide is the longest side of the sent receipt image in pixels, null means no limit.
+// receiptQuality is the JPEG quality of that image, from 0 to 100.
+class OrderDetailsFragmentOnActivityCreatedClosure1x7 internal constructor(private val vm: OrderDetailsFragment.ViewModel, private val fragment: OrderDetailsFragment, private val activity: FragmentActivity, private val orderId:Long, private val receiptMaxSide: Int? = null, private val receiptQuality: Int = 100) : Util.SimpleResultCallback<Button, Fragment> {
+    init {
+        require(receiptMaxSide == null || receiptMaxSide > 0) { "receiptMaxSide must be positive: $receiptMaxSide" }
+        require(receiptQuality in 0..100) { "receiptQuality must be from 0 to 100: $receiptQuality" }
+    }
+
     override fun onResult(v: Button, f: Fragment) {
         vm.isEditable.observe(fragment.viewLifecycleOwner, OrderDetailsFragmentOnActivityCreatedOnResultClosure1x7x1(v))
         v.setOnClickListener {
@@ -34,17 +44,18 @@
                     // null when no receipt file exists, so the task then gets null rather than an
                     // empty map.
                     val additionalEntries = AtomicReference<MutableMap<String, Any>?>()
-                    // attach the stored receipt image, if there is one
+                    // attach the stored receipt image, if there is one, reduced as the receipt
+                    // options ask
                     val f = File(activity.getFilesDir(), "images/${orderId}_receipt.jpg")
                     if(f.exists()) {
                         additionalEntries.set(LinkedHashMap<String, Any>())
                         val baos = ByteArrayOutputStream()
 
-                        // The image is decoded and re-encoded as JPEG at quality 100 before
-                        // Base64, so the sent bytes are a fresh encoding, not the file's own
-                        // bytes.
-                        BitmapFactory.decodeFile(f.absolutePath).also { bitmap ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                        // The image is decoded and re-encoded as JPEG before Base64, so the
+                        // sent bytes are a fresh encoding, not the file's own bytes, even when
+                        // no receipt option is given.
+                        decodeReceipt(f.absolutePath).also { bitmap ->
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, receiptQuality, baos);
                         }
 
                         Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT).also {
@@ -95,6 +106,46 @@
         vm.viewState.observe(fragment.viewLifecycleOwner, OrderDetailsFragmentOnActivityCreatedOnResultClosure1x7x3(v, activity));
     }
 
+    // Without a limit the file is decoded as it is. With one, no side of the result is longer
+    // than receiptMaxSide.
+    private fun decodeReceipt(path: String): Bitmap {
+        if(receiptMaxSide == null) {
+            return BitmapFactory.decodeFile(path)
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = receiptSampleSize(maxOf(options.outWidth, options.outHeight), receiptMaxSide)
+        options.inJustDecodeBounds = false
+        return fitReceipt(BitmapFactory.decodeFile(path, options), receiptMaxSide)
+    }
+
+    // The largest power of two that still leaves the longest side at or above the limit.
+    private fun receiptSampleSize(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while(longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Scales down to the exact limit; an image that already fits is returned unchanged.
+    private fun fitReceipt(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if(longestSide <= maxSide) {
+            return bitmap
+        }
+
+        val scale = maxSide.toFloat() / longestSide
+        // the short side of a very narrow image must not round to 0
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onFinished() {
 
     }
